When the first load of the appointment list fails, the resulting state is identical to the one for a customer who has no appointments: nothing is loading and the list is empty. The view therefore cannot tell "you have no appointments" from "we could not load them", and can only offer a pull to refresh on a blank screen. The state should distinguish these cases, and the view should be able to request another attempt with the blocking indicator after such a failure. A failed refresh must keep the earlier result, and errors must still be shown.

The result handling builds `newState` with `loading` set to `NONE` and then splits on the result. Success replaces `appointments` with what came back, and failure keeps whatever list was there and emits `ShowErrorEffect`. That is right for a refresh over an existing list, but it loses information when no list has ever arrived.

Take the first load, which starts from `State(loading = BLOCKING)` with the default empty list. If the result is a `Failure`, the present lines give `loading = NONE` and `appointments = []`. If the result is a `Success` carrying zero appointments, they give exactly the same two values. `State` is a data class, so the two outcomes are even equal. Once the error alert is gone, nothing in the state says that the load failed.

So the missing fact is whether the list in the state came from a successful load. `LoadingState` is the wrong home for it, because it tells the view which indicator to show and is reset to `NONE` by every result. Adding a failed value there would break that rule, and a refresh after a failure would overwrite it at once. I prefer a separate property, `content`, with the values `NOT_LOADED`, `AVAILABLE` and `UNAVAILABLE`.

Making `appointments` nullable would be another way to say "never loaded", but it would touch every reader of the list and still not separate "not loaded yet" from "tried and failed". A new property at the end of the constructor with a default is compatible. The view model creates its initial state with only `loading = BLOCKING`, and that call keeps compiling and means `NOT_LOADED`, which is correct before any result has arrived.

The transitions are small. A success always sets `AVAILABLE`, even when the list is empty. A failure keeps `AVAILABLE` if an earlier load succeeded and otherwise sets `UNAVAILABLE`. For the first load above, the failure now gives `content = UNAVAILABLE`, while the empty success gives `content = AVAILABLE`, so the two states are no longer equal.

A refresh that fails over two existing appointments ends with `loading = NONE`, the same two appointments and `content = AVAILABLE`. Apart from the new property, that is what the present lines produce. I considered a fourth value for "available but out of date", but the failure is already announced through `ShowErrorEffect`, and I have no concrete use for the distinction yet. A refresh that fails over a known empty list also stays `AVAILABLE`, in line with the rule that a failure keeps the previous result.

The view should not have to combine three properties to decide what to draw in an empty area, so I also want a computed `placeholder` on `State`. It is `NONE` while the blocking indicator is up or when there are appointments, `EMPTY` when a load succeeded with nothing in it, and `LOAD_FAILED` when no load has succeeded and the last one failed. During a swipe to refresh the placeholder stays in place, because that indicator sits alongside the content and removing the text would make the screen flicker. As a getter without a backing field, it adds nothing to the parcel.

The parcel needs some care. `appointments` is not written to it, and its parceler supplies the value when reading. If `content` were written normally, a state could come back as `AVAILABLE` next to a list that was never saved, and an empty substitute would then read as "no appointments". The status describes the list, so it has to be left out together with it. A small `Parceler` that writes nothing and reads `NOT_LOADED` does this, and it also leaves the parcel layout as it is. Restoring probably never looks at the value, since it uses the `BLOCKING` mode for a fresh load, but the type should not depend on that.

Next comes the way out of the failure. `Refresh` could serve, but it sets `SWIPE_TO_REFRESH`, which suits a gesture on a list and not a button on an otherwise empty screen. Changing `Refresh` to choose its indicator from the status would alter what existing senders get. A separate message, `Retry`, keeps `Refresh` untouched and sets `BLOCKING`, the same mode as the first load, because the situation is the same: there is nothing to show yet.

`Retry` should act only when `loading` is `NONE` and the placeholder is `LOAD_FAILED`. With a quick double tap, the first message moves the state to `BLOCKING` and emits `LoadAppointmentsEffect`. The second finds `loading` already at `BLOCKING` and returns the state unchanged with no effects. The same check ignores a tap that arrives during a swipe to refresh, and one that arrives after a list has turned up. While the retry runs, `content` remains `UNAVAILABLE`, but `placeholder` is `NONE` because the blocking indicator is showing. A second failure brings `LOAD_FAILED` back, and a success moves on to the list or to `EMPTY`.

A new subclass of the sealed `Msg` could affect an exhaustive `when` elsewhere. Messages are probably interpreted only by this `update`, so I expect no such place, but it is worth checking when compiling. The view also has to start reading `placeholder` and sending `Retry` before users see any difference. Until then the screen behaves as it does today, because the new properties only add information.

Two comments need attention. The description of `LoadingState` says that `BLOCKING` is set for the first load and for restore, which becomes incomplete once `Retry` uses it. The overview at the top should also explain that the outcome of a load is recorded, since `loading` alone no longer tells the whole story.

The tests should pin down that a failed first load and an empty success give different states, with `LOAD_FAILED` and `EMPTY` respectively, and that the failure still emits the error effect. They should cover a failed refresh keeping both its list and `AVAILABLE`, a later success clearing `UNAVAILABLE`, and `Retry` in its accepted and ignored cases. A parcel round trip of an `AVAILABLE` state should come back as `NOT_LOADED`.

@@ -3,11 +3,14 @@
  * State into a new State plus effects (LoadAppointmentsEffect, NotifyParentEffect,
  * ShowErrorEffect) for the view model to run. A load begins by setting a loading mode and emitting
  * LoadAppointmentsEffect. It ends when a LoadAppointmentsResult message arrives, which always
- * resets loading to NONE.
+ * resets loading to NONE and records in content whether a list is available, so that the view can
+ * tell an empty list from one that could not be loaded. After a failed first load, Retry starts
+ * over with the blocking indicator.
  */
 package com.privovik.squire.screens.appointment_list
 
 import app.alerts.ShowErrorEffect
+import android.os.Parcel
 import android.os.Parcelable
 import appointmentlist.AppointmentsParceler
 import app.appointmentlist.DepsToAlertAndErrors
@@ -22,6 +25,7 @@
 import com.privovik.squire.utils.mvu.FlowNavigation
 import app.errors.Result2
 import javax.inject.Inject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import app.mvu.fx
@@ -35,17 +39,57 @@
     data class State(
         val loading: LoadingState,
         // Not written to the parcel; the parceler supplies the value when reading.
-        val appointments: @WriteWith<AppointmentsParceler> List<Appointment.Booked> = listOf()
+        val appointments: @WriteWith<AppointmentsParceler> List<Appointment.Booked> = listOf(),
+        // Describes appointments, so it is left out of the parcel together with them.
+        val content: @WriteWith<ContentStatusParceler> ContentStatus = ContentStatus.NOT_LOADED
     ) : Parcelable {
         /**
-         * Tells the view which loading indicator to show: BLOCKING is set for the first load and
-         * for restore, SWIPE_TO_REFRESH for Refresh, and NONE once a result arrives.
+         * What the view shows in place of the list. It stays up during a swipe to refresh, but
+         * gives way to the blocking indicator.
+         */
+        val placeholder: Placeholder
+            get() = if (loading == LoadingState.BLOCKING || appointments.isNotEmpty()) {
+                Placeholder.NONE
+            } else {
+                when(content){
+                    ContentStatus.NOT_LOADED -> Placeholder.NONE
+                    ContentStatus.AVAILABLE -> Placeholder.EMPTY
+                    ContentStatus.UNAVAILABLE -> Placeholder.LOAD_FAILED
+                }
+            }
+
+        /**
+         * Tells the view which loading indicator to show: BLOCKING is set for the first load, for
+         * restore and for Retry, SWIPE_TO_REFRESH for Refresh, and NONE once a result arrives.
          */
         enum class LoadingState {
             NONE,
             BLOCKING,
             NON_BLOCKING,
             SWIPE_TO_REFRESH,
+        }
+
+        /**
+         * Tells where the list stands: NOT_LOADED before any result, AVAILABLE once a load has
+         * succeeded, and UNAVAILABLE when loads have only failed so far.
+         */
+        enum class ContentStatus {
+            NOT_LOADED,
+            AVAILABLE,
+            UNAVAILABLE,
+        }
+
+        enum class Placeholder {
+            NONE,
+            EMPTY,
+            LOAD_FAILED,
+        }
+
+        // Writes nothing: a status read back without its list would describe the wrong list.
+        object ContentStatusParceler : Parceler<ContentStatus> {
+            override fun create(parcel: Parcel): ContentStatus = ContentStatus.NOT_LOADED
+
+            override fun ContentStatus.write(parcel: Parcel, flags: Int) = Unit
         }
     }
 
@@ -61,6 +105,7 @@
     sealed class Msg {
         object Start:Msg()
         object Refresh : Msg()
+        object Retry : Msg()
         data class LoadAppointmentsResult(val result: Result2<AppointmentsInfo>) : Msg()
         data class OnItemClicked(val id: String) : Msg()
         object Noop : Msg()
@@ -95,6 +140,19 @@
                 loading = State.LoadingState.SWIPE_TO_REFRESH
             ).fx(LoadAppointmentsEffect)
         }
+        Msg.Retry -> {
+            // Only valid from the failed placeholder. A second tap finds the load already running
+            // and is ignored.
+            if (state.loading == State.LoadingState.NONE &&
+                state.placeholder == State.Placeholder.LOAD_FAILED
+            ) {
+                state.copy(
+                    loading = State.LoadingState.BLOCKING
+                ).fx(LoadAppointmentsEffect)
+            } else {
+                Upd(state, emptySet())
+            }
+        }
         is Msg.LoadAppointmentsResult -> {
             // Loading is cleared on success and on failure alike, so a failed refresh does not
             // leave the indicator showing.
@@ -104,13 +162,24 @@
                     // On success the list is replaced as a whole. For example, a refresh that
                     // returns two appointments leaves exactly two in state, whatever was there
                     // before.
-                    Upd(newState.copy(appointments = result.value.appointments), emptySet())
+                    Upd(
+                        newState.copy(
+                            appointments = result.value.appointments,
+                            content = State.ContentStatus.AVAILABLE
+                        ),
+                        emptySet()
+                    )
                 }
                 is Result2.Failure -> {
-                    // On failure the previous appointments stay in state and only an error effect
-                    // is emitted. The effect takes a function from Deps to the alert stream and
-                    // the error message mapper.
-                    newState.fx(
+                    // On failure the previous appointments stay in state, and they stay available
+                    // if an earlier load succeeded. Only an error effect is emitted. The effect
+                    // takes a function from Deps to the alert stream and the error message mapper.
+                    val contentAfterFailure = if (state.content == State.ContentStatus.AVAILABLE) {
+                        State.ContentStatus.AVAILABLE
+                    } else {
+                        State.ContentStatus.UNAVAILABLE
+                    }
+                    newState.copy(content = contentAfterFailure).fx(
                         ShowErrorEffect(result.error, DepsToAlertAndErrors.INSTANCE as (Deps) -> Pair<AlertShower.EventStream, ErrorMessageMapper>)
                     )
                 }
